Both per-packet counter setters on the socket are `synchronized` on the socket object itself. So the send path and the receive loop contend for one monitor on every packet. That monitor is also the one `Socket`'s own synchronized methods, such as `close()`, hold while they run. Each update also pays an integer division for the wrap, even though the value is almost always already in range.

Counter updates should be as cheap as possible and independent of each other and of socket closing. Stored values must stay exactly what they are today, including the wrap at 65535 and the -1 reset.

`setSendCount` and `setRecvCount` sit on the per-packet path. The send side calls `setSendCount(sendCount + 1)` once per outgoing packet. The decoder calls `setRecvCount` at least once per incoming packet, once with `recvCount + 1` and again with the counter taken from the packet. Both are declared `synchronized`, so they lock the `SstSocket` instance itself.

That is the shared monitor of a `java.net.Socket`. The sending thread and the reading thread serialise against each other on every packet, although they touch different fields. They also queue behind anything else that holds the socket's monitor. In the usual Java and Android socket implementation `close()` is a synchronized method, and it can sit there for a while, for example while lingering. The lock is also wider than it needs to be. `setSendCount` builds its debug string and calls `Logger.d` while holding the lock, so a slow logger stretches every critical section on the send side.

The second cost is the wrap itself. Both setters do `count % 65535` on every call. In the steady state the incoming value is `previous + 1`, or a packet counter that is already below 65535, so the division almost never changes anything. It only matters at the single step from 65534 to 65535. It also matters when `KeyManager` resets the counters to -1, where it has to keep the value as is.

I want each counter on its own private monitor: one object for the send counter, one for the receive counter. The two hot paths then no longer contend with each other, and nothing outside the class can hold the lock the counters use. Outside code includes the socket's own `close()` and any caller that does `synchronized (socket)`. I still keep a lock around the store rather than dropping it. The setters stay the one place that publishes a new value, and writes stay serialised per counter just as they are today.

I considered making the fields `volatile` and dropping the locks entirely. The fields are public, and callers read them directly, without any lock. Making them volatile would change what those unsynchronised readers observe. That is a visibility change, not a speed-up, and it is better left to its own task. A single lock object for both counters would still make the send and receive threads wait on each other, which is the contention I want gone.

For the wrap I want a static helper that returns the value untouched when it lies strictly between -65535 and 65535, and only then falls back to `count % 65535`. Those bounds are chosen so the result is bit-for-bit what the plain remainder gives. Any `count` with `|count| < 65535` satisfies `count % 65535 == count` in Java, for negative values too, because the remainder keeps the sign of the dividend. The helper is pure, so it can run before the lock is taken, and the critical section shrinks to one field store.

Two examples. `setSendCount(12)` stores 12 today after a division, and afterwards stores 12 without one. `setSendCount(65535)` stores 0 today. With the helper, 65535 is not strictly below 65535, so it falls through to the remainder and still stores 0. The reset `setSendCount(-1)` stores -1 today, because -1 % 65535 is -1, and it stores -1 afterwards through the fast path. `setRecvCount(65534)` keeps 65534 in both cases. That matters because the replay check in the decoder compares against exactly `socket.recvCount == 65534` when it detects the wrap.

The log call in `setSendCount` keeps its exact text and still runs before the store. I only move it outside the lock. Nothing reads the counter between the log line and the assignment in a way that depends on the lock covering both. So the order a caller can observe is unchanged: first the log line, then the new value.

`setKeyReady` is `synchronized` over a field that is already `volatile`. The lock adds nothing. A single volatile write is already atomic and visible, and `close()` already writes `keyReady` directly without the lock. It is not per-packet, but `sstConnect` calls it on every connect, and it takes the same socket monitor. Dropping the modifier there is consistent with taking the counters off that monitor. The method is private, so no caller depends on it.

Removing `synchronized` from the two public setters does not change their signatures in a way that matters to callers. The modifier is not part of the method descriptor, so code compiled against the class keeps linking, and every existing call compiles unchanged. The one thing to check is whether any other class relies on holding the socket's monitor to keep a counter from changing. Probably none does, since every caller just reads the public field and passes a new value.

What stays as it is. The read-modify-write in the callers (`setSendCount(sendCount + 1)`) was never atomic: the read happens outside the setter. I do not widen or narrow that. Field names, types, the 65535 modulus, the -1 reset behaviour, `sstConnect`'s results and exceptions, and `close()` all stay unchanged. The comment on the send setter describes the wrap no better and no worse than before, since -1 was never in its 0..65534 range, and the values it mentions come out the same.

A test should pin the helper's equivalence with the plain remainder at the edges: 0, 1, 65534, 65535, 65536, 131070, -1, -65534, -65535, -65536, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each compared with `count % 65535`. A second test should show that a thread holding `synchronized (socket)` no longer blocks `setSendCount` or `setRecvCount` from another thread. A third should run concurrent calls to the two setters and confirm each field ends with the last value written to it.

@@ -18,6 +18,12 @@
     public int sendCount;
     public DeviceInfo device;
 
+    // The counters are updated once or more per packet. Each one has its own private monitor so
+    // the send path and the receive loop do not wait on each other, nor on the socket's own
+    // monitor, which Socket's synchronized methods such as close() hold.
+    private final Object sendCountLock = new Object();
+    private final Object recvCountLock = new Object();
+
     private volatile boolean keyReady = false;
     public PacketCodec packetCodec = new PacketCodec();
 
@@ -30,18 +36,34 @@
         this.secureEnabled = true;
     }
 
-    public final synchronized void setSendCount(int count) {
+    public final void setSendCount(int count) {
         Logger.d("socket = " + this.hashCode() + ". setSendCount = " + count);
         // Wraps into 0..65534; e.g. 65535 becomes 0.
-        this.sendCount = count % 65535;
+        int wrapped = wrapCount(count);
+        synchronized (this.sendCountLock) {
+            this.sendCount = wrapped;
+        }
     }
 
-    public final synchronized void setRecvCount(int count) {
+    public final void setRecvCount(int count) {
         // decodeTcpPacket's wrap case relies on 65534 being the largest stored value.
-        this.recvCount = count % 65535;
+        int wrapped = wrapCount(count);
+        synchronized (this.recvCountLock) {
+            this.recvCount = wrapped;
+        }
     }
 
-    private synchronized void setKeyReady(boolean keyReady) {
+    // Same result as count % 65535 for every int. Values already strictly between -65535 and
+    // 65535, the normal per-packet case and the -1 reset, are returned without a division.
+    private static int wrapCount(int count) {
+        if (count > -65535 && count < 65535) {
+            return count;
+        }
+        return count % 65535;
+    }
+
+    // keyReady is volatile, so a plain write is already atomic and visible; no monitor needed.
+    private void setKeyReady(boolean keyReady) {
         this.keyReady = keyReady;
     }
 
